Keys that should behave the same from every state, such as back leaving the screen, currently need one row per state in the focus table. Each screen has to repeat the row for every state it defines, and a state added later silently ignores the key if nobody remembers to add it. The focus table should let a screen declare a row once for "any state". A row written for a specific state must still win over it. If that specific row leads only to hidden views, the any-state row should be tried instead. Screens without such rows must behave exactly as today.

Right now `handleEvent` walks `stateTable` and takes the first row whose `state` equals `currentState` and whose `keyCode` equals the key. If that row has no usable next state it returns false. If no row matches at all it also returns false. A row only ever describes one state, so a key that should do the same thing everywhere has to be spelled out once per state.

The updating screen is the plain case. It maps `State.TO_TABS` to a handler that calls `returnFocus()`. That handler can only be reached through table rows, so every state from which the user may leave needs its own row. A state added later without that row swallows the key. `handleEvent` returns false and the user is stuck. The table format is what causes this: rows are keyed on an exact state and there is no way to say "any".

I want a way to declare a row that applies in every state, and to keep it subordinate to the exact rows. I'll add a constant on `TableRow`, `ANY_STATE`, that can stand in a row's `state` field. I'll also add a two-argument `TableRow(keyCode, next)` constructor that builds such a row, so a subclass can write `new TableRow(KeyEvent.KEYCODE_BACK, new int[]{State.TO_TABS})`. The existing three-argument constructor stays exactly as it is, and a subclass can still write `new TableRow(TableRow.ANY_STATE, ...)` explicitly. Both the constant and the constructor are public because subclasses in other packages build rows themselves.

For the value of `ANY_STATE` I choose `Integer.MIN_VALUE`. The class already uses -1 as "no state" in both `currentState` and the result of `firstUsable`, so -1 is taken. Small negative numbers like -2 are the kind of thing a subclass might plausibly pick for a `State` constant. The state constants in the screens are probably small non-negative ints, so the extreme value is the least likely to collide.

I considered a separate list of fallback rows with its own add method, instead of a sentinel in the state field. That would mean a new abstract hook or a protected registration call. Every existing subclass would need either an empty override or to learn a second mechanism. A sentinel keeps everything inside `initStateTable`, which is where screens already describe their navigation. It also keeps row order meaningful the same way for both kinds of row.

The lookup becomes two passes. I'll pull the search into a private `nextState(state, keyCode)`. It finds the first row for that exact pair and returns `firstUsable(row.next)`, or -1 when no row exists. `handleEvent` first asks for `currentState`. If that gives -1, it asks again with `ANY_STATE`. If that also gives -1, it returns false as before. Otherwise it calls `setFocus(next, keyCode)` and returns true, which is the same call the current code makes.

There is a choice about precedence when the exact row exists but every one of its next states is hidden. Today that returns false. I fall through to the any-state row in that case rather than stopping. The point of a fallback is that the key still does something sensible when the specific route is closed. Stopping would only move the "stuck" problem from missing rows to hidden views. When a screen defines no any-state rows, the second lookup finds nothing and the result is false exactly as today, so existing tables keep their behaviour.

`nextState` keeps the current rule that only the first matching row for a pair counts. A second row with the same state and key is never consulted, even if the first leads nowhere. That is what the present loop does, and I don't want to change it quietly. Among any-state rows the same rule holds: the first one in table order for the key wins.

`ANY_STATE` must never become a real state. If it were returned as a target, `setFocus` would find no view for it, leave `currentState` alone and run no handler. `hasFocus` would still be set and the caller would be told the key was consumed. So `firstUsable` skips `ANY_STATE` when it appears in a candidate list. That covers both a row's `next` and the array from `getInitialState()` used by `passFocusFrom`. No current screen passes the constant in either place, so nothing they do changes. The comments on `TableRow` and `firstUsable` will say it is only meaningful as a row's state.

One edge case is `currentState` still being -1, before the controller has ever moved to a state with a view. The exact lookup then finds nothing unless someone wrote a row for -1. The any-state lookup would apply. That is consistent with "every state": `handleEvent` never checked `hasFocus`, and the screens probably only forward keys to the controller that currently holds focus. I leave that as it is rather than adding a focus check that the exact rows don't have.

Another edge case is a state that only has a handler. `setFocus` leaves `currentState` unchanged for those, so the any-state row is looked up against whatever view state was current before. That is also what the exact rows see today, so the two stay in step.

An example with the About table: it holds the row (DIAGNOSTIC, DPAD_RIGHT, {SERVICE}). With `currentState` DIAGNOSTIC and SERVICE visible, both the present and the new code pick SERVICE and return true. The any-state pass never runs because the first pass already found a usable state. If SERVICE is hidden, the present code returns false. With no any-state row for DPAD_RIGHT, the new code also returns false. If the screen adds `new TableRow(KeyEvent.KEYCODE_DPAD_RIGHT, new int[]{X})` with X visible, the new code moves to X instead.

A second example on the updating screen: say `currentState` is FIRMWARE and the key is BACK, with no row for that pair. Today `handleEvent` returns false. With a single row `new TableRow(KeyEvent.KEYCODE_BACK, new int[]{State.TO_TABS})`, the first pass gives -1. The second pass gives TO_TABS, which probably has no view and is therefore usable. `setFocus` then runs its handler, `returnFocus()` hands focus back, and `handleEvent` returns true. The same holds from LAUNCHER or any other state without anyone listing them.

The class comment and the comments on `TableRow` and `handleEvent` currently describe exact-state matching only, and would be incomplete. I'll extend them to describe the any-state rows, their lower precedence and the fall-through on unusable exact rows. `setFocus`, `passFocusFrom`, `returnFocus` and the abstract hooks need no other change.

A test should pin down four things. With only exact rows, results are unchanged both when a row is missing and when its targets are hidden. An exact row with a visible target wins over an any-state row for the same key. An any-state row is used when no exact row exists, and also when the exact row's targets are all hidden. `ANY_STATE` listed in `next` or in the initial states is skipped in favour of the next candidate.

@@ -11,15 +11,24 @@
 /**
  * Moves focus between states by a table of (state, key) -> next states. A state may own a view,
  * which is made focusable and focused when the state is set, and a handler, which runs then. A
- * state without a view only runs its handler and leaves the current state as it was. Focus can be
- * handed to another controller (passFocusFrom) and given back (returnFocus).
+ * state without a view only runs its handler and leaves the current state as it was. A row whose
+ * state is {@link TableRow#ANY_STATE} applies in every state that has no usable row of its own for
+ * the key, so a key that behaves the same everywhere, such as back, needs only one row. Focus can
+ * be handed to another controller (passFocusFrom) and given back (returnFocus).
  */
 public abstract class BaseFocusController {
 
     /**
-     * One transition: from state on keyCode to the first usable state of next.
+     * One transition: from state on keyCode to the first usable state of next. A row whose state
+     * is {@link #ANY_STATE} is a fallback for keyCode in every state.
      */
     public static class TableRow {
+        /**
+         * Stands for every state when used as a row's state. It is never a state focus moves to,
+         * so it has no meaning in next or among the initial states, where it is skipped.
+         */
+        public static final int ANY_STATE = Integer.MIN_VALUE;
+
         final int state;
         final int keyCode;
         final int[] next;
@@ -28,6 +37,14 @@
             this.state = state;
             this.keyCode = keyCode;
             this.next = next;
+        }
+
+        /**
+         * A row for keyCode that applies in every state, the same as one with state
+         * {@link #ANY_STATE}.
+         */
+        public TableRow(int keyCode, int[] next) {
+            this(ANY_STATE, keyCode, next);
         }
     }
 
@@ -74,21 +91,34 @@
     }
 
     /**
-     * Moves to the first usable next state of the row matching the current state and key.
-     * Returns false when no row matches or none of its states is usable.
+     * Moves to the first usable next state of the row matching the current state and key. When
+     * no such row exists or none of its states is usable, the first row for the key with state
+     * {@link TableRow#ANY_STATE} is tried the same way. Returns false when neither gives a usable
+     * state.
      */
     public boolean handleEvent(int keyCode) {
+        int next = nextState(currentState, keyCode);
+        if (next == -1) {
+            next = nextState(TableRow.ANY_STATE, keyCode);
+        }
+        if (next == -1) {
+            return false;
+        }
+        setFocus(next, keyCode);
+        return true;
+    }
+
+    /**
+     * The first usable next state of the first row for state and keyCode, or -1 when there is no
+     * such row or none of its states is usable. Later rows for the same pair are not looked at.
+     */
+    private int nextState(int state, int keyCode) {
         for (TableRow row : stateTable) {
-            if (row.state == currentState && row.keyCode == keyCode) {
-                int next = firstUsable(row.next);
-                if (next == -1) {
-                    return false;
-                }
-                setFocus(next, keyCode);
-                return true;
+            if (row.state == state && row.keyCode == keyCode) {
+                return firstUsable(row.next);
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -148,10 +178,14 @@
     }
 
     /**
-     * A state is usable when it has no view or its view is shown; returns -1 when none is.
+     * A state is usable when it has no view or its view is shown; {@link TableRow#ANY_STATE} never
+     * is. Returns -1 when none is.
      */
     private int firstUsable(int[] states) {
         for (int state : states) {
+            if (state == TableRow.ANY_STATE) {
+                continue;
+            }
             View view = viewMap.get(state);
             if (view == null || view.getVisibility() == View.VISIBLE) {
                 return state;
